The overlay test only checks part of the "<"/">" switching. It places four boxes but never opens the west one. It skips the intermediate state of its double "<" click. It always starts from the nearest box.

A wrong angle order past south, or a "<" that does not retrace ">", would go unnoticed. So would switching that starts from the nearest box instead of the one the player opened.

I want cases that:
- reach the farthest box by angle;
- check each step back;
- start from a box that is not the nearest.

Setting up the world for extra cases should not mean copying the existing setup.

The one test today starts ForgeHost and places four boxes around the player at 0 64 0. It opens the east box with useItemOn, then clicks ">" once and "<" twice. A comment gives the angle order as north (z-2), east (x+1, the nearest), south (z+2), west (x-2). A second comment says west is "reached in neither direction within the clicks below". So the fourth box is placed and never looked at.

That is one gap. Nothing checks that the step after south really is west. An overlay that sorts only three of the boxes, or that skips boxes beyond some distance, would still pass. West and north both sit at distance 2 from the player. So if the overlay quietly ordered by distance instead of angle, the current clicks could not show it.

The second gap is the double "<". Going south, east, north, the test asserts only the end state, north. The intermediate east box is never compared. An overlay whose "<" jumped two places, or went to the nearest box and then on, could land on north by another path and still pass.

The third gap is the starting point. The only box ever opened directly is east, which is also the nearest. The existing comment even says "the switching starts from the nearest box". The test cannot tell "steps count from the opened box" apart from "steps count from the nearest box", because both are east. Opening a box that is not the nearest separates the two.

I want two new cases rather than more clicks in the existing test. The existing test is about the cursor. It moves the live cursor to (5, 5) before the click and asserts at the very end that the kept position is (123, 77). It skips that last check on a headless host via assumeTrue. Piling more switching onto it would mix two concerns. It would also make a failure in the switching order hard to tell apart from a cursor issue. Separate methods also run on a headless host in full, since none of them depend on a window.

The setup is seven lines that any new case would copy: starting the host, fetching the client, the four BlockPos values, the loop of setBlock calls, and the long useItemOn line. I move the four positions to static final fields, NORTH, EAST, SOUTH and WEST, and keep the angle comment above them. Starting the world and placing the boxes go into a start(File) helper. Opening a box by hand goes into use(BlockPos). The existing test then reads start(world); use(EAST). It asserts box(EAST), box(SOUTH) and box(NORTH) where it used the locals before. Its clicks, its cursor handling and its comment about west stay as they are; that comment is still true for its clicks.

The first new case opens east and clicks ">" twice. It expects south and then west, checking each. It then clicks "<" twice and expects south and then east, again checking each. With the order the comment gives, east's successor is south and south's successor is west. Going back, west's predecessor is south and south's predecessor is east. Every state is asserted, so a "<" that does not exactly undo a ">" fails at the first step where they differ.

The second new case opens west directly with use(WEST). It checks that west's own inventory is behind the screen, then clicks "<" twice, expecting south and then east. If the overlay counted from the opened box, the results are south and then east. If it counted from the nearest box, east, one "<" would give north instead of south. The test then fails at the first assertion after the click.

I deliberately stop short of the ends of the order. I do not click ">" from west or "<" from north. Whether the overlay wraps around or stays put at the ends is not something these lines show. Asserting either would pin down behaviour I am only guessing at. Every assertion I add follows from the order the existing comment states.

The checks stay as strict as the current one. They use assertSame against the block entity's own inventory from box(pos), so a menu that copies the inventory still fails. The new cases call click without an mc.render first. The existing test's "<" clicks already run without a render between them, so the buttons are present on a freshly opened screen and no extra frame is needed. The @AfterEach stop() still shuts the host down after each method, so each case starts from its own @TempDir world.

Nothing outside the test class changes. The fields and helpers are private, the existing test keeps its name, and no production code is touched. The only new calls are to things the file already uses: ForgeHost.start, ForgeHost.client, ForgeHost.level, setBlock, useItemOn, click, box and openBox.

@@ -34,6 +34,10 @@
 class InventorySwitcherOverlayTest {
     private Minecraft mc;
 
+    // by angle from +X toward +Z: north (z-2), east (x+1, the nearest), south (z+2), west (x-2)
+    private static final BlockPos NORTH = new BlockPos(0, 64, -2), EAST = new BlockPos(1, 64, 0),
+            SOUTH = new BlockPos(0, 64, 2), WEST = new BlockPos(-2, 64, 0);
+
     @AfterEach
     void stop() {
         ForgeHost.stop();
@@ -57,20 +61,28 @@
         return ((BoxBlockEntity) ForgeHost.level().getBlockEntity(pos)).getInventory();
     }
 
+    private void start(File world) {
+        // Starts the host and places all four boxes around the player.
+        ForgeHost.start(world);
+        mc = ForgeHost.client();
+        for (BlockPos pos : new BlockPos[]{NORTH, EAST, SOUTH, WEST}) {
+            ForgeHost.level().setBlock(pos, ModBlocks.BOX.get().defaultBlockState(), 3);
+        }
+    }
+
+    private void use(BlockPos pos) {
+        // Opens the box at pos by hand, as the player would.
+        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
     @Test
     void arrowsOpenTheNextStorageByAngleAndKeepTheMouse(@TempDir File world) {
-        ForgeHost.start(world);
-        mc = ForgeHost.client();
-        // by angle from +X toward +Z: north (z-2), east (x+1, the nearest), south (z+2), west (x-2)
-        BlockPos north = new BlockPos(0, 64, -2), east = new BlockPos(1, 64, 0), south = new BlockPos(0, 64, 2);
+        start(world);
         // West is at distance 2, so from east it is reached in neither direction within the clicks
         // below.
-        for (BlockPos pos : new BlockPos[]{north, east, south, new BlockPos(-2, 64, 0)}) {
-            ForgeHost.level().setBlock(pos, ModBlocks.BOX.get().defaultBlockState(), 3);
-        }
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(east), Direction.UP, east, false));
+        use(EAST);
         // East is opened directly, so the switching starts from the nearest box.
-        assertSame(box(east), openBox());
+        assertSame(box(EAST), openBox());
 
         long window = mc.getWindow().getWindow();
         if (window != 0L) { // the cursor moves only in the focused window
@@ -84,17 +96,46 @@
         GLFW.glfwSetCursorPos(window, 5, 5);
         click(">");
         // ">" steps to the next angle, from east to south.
-        assertSame(box(south), openBox());
+        assertSame(box(SOUTH), openBox());
         double[] x = new double[1], y = new double[1];
         GLFW.glfwGetCursorPos(window, x, y);
         click("<");
         click("<");
         // Two steps back go from south to east and then to north.
-        assertSame(box(north), openBox());
+        assertSame(box(NORTH), openBox());
 
         // The assumption comes after the switching asserts, so without a display only the cursor
         // check is skipped.
         assumeTrue(window != 0L, "no display, so no window whose cursor is kept");
         assertArrayEquals(new double[]{123, 77}, new double[]{x[0], y[0]});
     }
+
+    @Test
+    void forwardReachesTheFarthestStorageAndBackRetracesEachStep(@TempDir File world) {
+        start(world);
+        use(EAST);
+        click(">");
+        assertSame(box(SOUTH), openBox());
+        // West comes after south by angle, although it is no nearer than north.
+        click(">");
+        assertSame(box(WEST), openBox());
+        // Each "<" undoes one ">", so every intermediate box is checked on the way back.
+        click("<");
+        assertSame(box(SOUTH), openBox());
+        click("<");
+        assertSame(box(EAST), openBox());
+    }
+
+    @Test
+    void switchingStartsFromTheBoxThatWasOpened(@TempDir File world) {
+        start(world);
+        // West is opened directly although east is nearer, so the steps are counted from west.
+        use(WEST);
+        assertSame(box(WEST), openBox());
+        click("<");
+        // Counting from the nearest box would give north here instead of south.
+        assertSame(box(SOUTH), openBox());
+        click("<");
+        assertSame(box(EAST), openBox());
+    }
 }
